The account screen looks up who is signed in only when it is opened. If another user signs in while the screen is still alive, returning to it or pulling to refresh still asks for the first user's assets, and the first user's amounts stay visible. Every query should be for whoever is signed in at that moment. Amounts of a previous user should give way to the screen's initial texts until new ones arrive. With nobody signed in, no query should go out and no amounts should remain. Opening the screen should also send one query, not two.

The id that goes into the fast-pay query lives in the field userId, and the only assignment I see at work is the one in onCreate, just before the first reqUserAssets call. After that, reqUserAssets passes the field along as it is. onResume calls reqUserAssets every time the user comes back, and the class comment says pull-to-refresh does too, so the screen is built to refresh itself often, yet it always asks on behalf of whoever was signed in when the activity was created.

That is harmless only while the signed-in user cannot change during the life of the activity. An activity in the back stack can survive a sign-out and a new sign-in done on top of it, and a re-login after an expired session probably takes that shape in this app, though I still have to check the login flow. When it happens, the refresh in onResume is the very call that should correct the screen, and instead it asks for the wrong account again.

Take user 41 opening the screen, then user 57 signing in above it and going back. Today userId is still 41, so onResume sends 41 with the arguments 1 and 0, and pulling down sends 41 once more. With the id read inside reqUserAssets, the return finds 57, sees that it differs from 41, puts the labels back to their initial texts, stores 57 and sends 57. If 41 merely comes back from another screen, the ids match, the labels are left alone and 41 is sent as before.

Reading the id in onResume would be the smallest fix, but it would leave the pull gesture depending on some earlier callback having run. reqUserAssets is the one method that builds the query, so reading the id there covers every caller without asking any of them to remember it. I keep the userId field, because it now has a second use: it records whom the labels were last requested for, which is what makes a change of user detectable.

Sending the right id is not enough by itself. The class comment says that only a non-null parsed result updates the labels, so if the query for 57 fails or yields nothing, the amounts of 41 would stay on screen indefinitely. They would also be visible while a successful query is still under way. So the labels have to be reset at the moment the change is noticed, not when the reply comes in.

For the reset I do not want to write blanks. On a fresh activity userId is 0, so the first query for any real id also counts as a change, and blanking would wipe whatever text the layout gives those labels before the first reply. I therefore remember the three initial texts in initView, right after the views are looked up, and put those back. On first opening the reset writes the same text that is already there, and after a switch the screen looks like a newly opened one.

Moving the read later brings one new risk. In onCreate the user info object was presumably always present, but onResume can run after a sign-out, and getUserInfoDao may then return null. Without care I would trade a stale query for a crash. In that case reqUserAssets resets the labels, ends the refresh animation, since no reply will come to do so, and returns without sending. If the same user signs in again later, the id still matches, the labels already hold their initial texts, and the query goes out normally.

The request in onCreate goes away as well. onResume follows onCreate on every normal start, and its own comment admits that both send the query, so opening the screen costs two identical requests. Now that reqUserAssets finds the id for itself, onCreate has nothing left to prepare for it, and the call in onResume is enough. Callers open this screen through an Intent built from the class, so nothing changes for them. The class comment and the one in onResume both describe the double send and have to be corrected with it.

One gap remains that I accept. A reply to a query sent for 41 could arrive after the labels have been reset for 57, and would fill them briefly until the reply for 57 lands. Telling the two apart would need an id in the reply, and whether the parsed result offers one still has to be checked, so I do not build on it here.

A test should pin down four things: opening sends exactly one query with the current id; resuming after a change from 41 to 57 sends 57 and shows the initial texts before any reply; resuming with the same user keeps the amounts on display; and a pull with nobody signed in sends nothing, resets the labels and ends the animation.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows total assets, coin balance and available balance from a fast-pay
  * status query. initRep registers a reply processor for code 400118 and an error processor on the
- * SVC_FASTPAY channel before any request is sent. onCreate then sends the query, and onResume and
- * pull-to-refresh send it again. Both the reply and the error end the refresh animation, and only
+ * SVC_FASTPAY channel before any request is sent. onResume and pull-to-refresh send the query,
+ * always for the user signed in at that moment; when that user has changed, the labels first go
+ * back to their initial texts. Both the reply and the error end the refresh animation, and only
  * a non-null parsed result updates the labels. The two balance rows share one click listener that
  * chooses a screen by view id.
  */
@@ -53,7 +54,12 @@
 	ImageView imageView_taobi;
 	Button btn_withdraw_deposit;
 	Button btn_recharge;
+	// Id sent with the latest query, i.e. the user the amount labels belong to.
 	int userId;
+	// Texts the amount labels have before any reply; shown again when the user changes.
+	String initialTotalAssets;
+	String initialTaocoins;
+	String initialBalance;
 	ViewClickListener viewClickListener;
 
 	@Override
@@ -72,16 +78,38 @@
 		initRep();
 		initView();
 		initListener();
-		// Must be read before reqUserAssets, which sends this id.
-		userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		// The assets are not requested here: onResume follows and sends the query.
+	}
+	
+	public void reqUserAssets(){
+		if (App.getApp().getUserHelper().getUserInfoDao() == null) {
+			// Nobody is signed in: there is no id to send, and no reply will come to stop the
+			// refresh spinner.
+			resetAssets();
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		// Read on every call, because another user may have signed in since the last query.
+		int currentUserId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+		if (currentUserId != userId) {
+			// The amounts on display belong to the previous user and would stay if this query
+			// failed.
+			resetAssets();
+			userId = currentUserId;
+		}
 		// 获取用户资产
-		reqUserAssets();
-	}
-	
-	public void reqUserAssets(){
 		// Sends userId with the fixed arguments 1 and 0; the reply is handled by the 400118
 		// processor registered in replyUserAssets.
 		FastPayRequests.sendFastPayStatusQuery(selfContext, userId,1,0);
+	}
+	
+	/**
+	 * Puts the amount labels back to the texts they had before any reply arrived.
+	 */
+	private void resetAssets(){
+		total_assets_text.setText(initialTotalAssets);
+		taocoins_content_text.setText(initialTaocoins);
+		balance_content_text.setText(initialBalance);
 	}
 	
 	public void initRep(){
@@ -151,6 +179,10 @@
 				.findViewById(R.id.content_text);
 		balance_content_text = (TextView) balance_layout
 				.findViewById(R.id.content_text);
+		// Remembered before any reply can overwrite them; resetAssets puts them back.
+		initialTotalAssets = total_assets_text.getText().toString();
+		initialTaocoins = taocoins_content_text.getText().toString();
+		initialBalance = balance_content_text.getText().toString();
 		btn_withdraw_deposit = (Button) balance_layout
 				.findViewById(R.id.btn_withdraw_deposit);
 		image_blance_square = (ImageView) balance_layout
@@ -225,8 +257,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Refreshes the values when the user returns from the coin or balance screens. On first
-		 // start, onCreate and onResume both send the query.
+		 // Loads the values on first start and refreshes them when the user returns from another
+		 // screen, where a different user may have signed in.
 		 reqUserAssets();
 	}
 }
